When a nearby search returns the success code 1000 but no result object, the listener is told the search failed with error code 1000, which contradicts itself. If only the POI list is missing, the listener may hear nothing. Both cases should report a failure saying that no results came back.

onPoiSearched treats a response as successful only when errorCode is 1000 and result is not null. Everything else falls into one else branch, which always builds its message from errorCode. That suits a real error code, but the branch also receives a null result that arrives with code 1000. The message then presents the success code as the cause of the failure. Inside the success branch there is a related gap: result.getPois() is assigned to a non-null List<PoiItemV2>. If the SDK returns a result without a list, that assignment throws a NullPointerException in the callback, and neither listener method is called. I have not confirmed that the SDK ever does this, but the type it returns probably gives no guarantee.

Both cases mean the same thing to a caller: the service reported success and delivered no data. I therefore read the list once as a nullable value through result?.getPois() and let the success condition test that value together with errorCode. The else branch then chooses its text by whether errorCode is 1000. I considered passing an empty list to onSearchSuccess instead, but that would make a missing response look like an area with no matching places. A real empty list is not null, so it still reaches onSearchSuccess.

With result null and errorCode 1000, the listener currently gets "搜索失败：错误码=1000"; it will get "搜索失败：服务未返回结果". With errorCode 1802 and a null result, it gets "搜索失败：错误码=1802" both before and after, because the wording for real error codes does not change. A non-null result whose list is null, with code 1000, goes from an exception to the same no-results message.

The signatures of SearchResultListener stay as they are, so the listener object that ChoosePointActivity passes in still compiles. Since onSearchFailed can now carry a message without a code, I document both forms next to its declaration, and the comment in the else branch has to follow. A test should call the callback with code 1000 and a null result, code 1000 and a null list, code 1000 and an empty list, and a code other than 1000. In each case it should check that exactly one listener method runs, and check the message text for the failures.

@@ -18,6 +18,8 @@
     // 回调接口
     interface SearchResultListener {
         fun onSearchSuccess(pois: List<PoiItemV2>)
+        // 搜索失败：请求出错时msg带错误码；
+        // 返回成功码但没有结果数据时，msg说明服务未返回结果（不带错误码）
         fun onSearchFailed(msg: String)
     }
 
@@ -64,17 +66,21 @@
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             // 周边搜索结果回调
             override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
+                // 获取POI结果列表（结果对象或列表缺失时为null）
+                val pois: List<PoiItemV2>? = result?.getPois()
                 // 1000 表示搜索成功
-                if (errorCode == 1000 && result != null) {
-                    // 获取POI结果列表
-                    val pois: List<PoiItemV2> = result.getPois()
+                if (errorCode == 1000 && pois != null) {
                     // Hands the SDK's current page over as it is, with at most the 20 items set by
                     // setPageSize. The caller gets the next page by calling again with page + 1.
                     listener.onSearchSuccess(pois)
                 } else {
-                    // Any error code other than 1000, or a null result, goes here, and the numeric
-                    // code is carried in the message.
-                    val errorMsg = "搜索失败：错误码=$errorCode"
+                    // Any error code other than 1000 is carried in the message. Code 1000 only gets
+                    // here when the data is missing, so the message says that instead.
+                    val errorMsg = if (errorCode == 1000) {
+                        "搜索失败：服务未返回结果"
+                    } else {
+                        "搜索失败：错误码=$errorCode"
+                    }
                     listener.onSearchFailed(errorMsg)
                 }
             }
